The page results from nextResult report a wrong total. If getTotal has not been called before iterating, the total is the limit's default or a figure left over from the query's earlier use. A total of zero is also never recorded. Each result should always carry the query's real total.

The total that nextResult puts into each result comes from limit.getTotalResults(). That field is written in only one place: getTotal, and only when the counted total is above zero. So the result's total depends on whether the caller happened to call getTotal first. When the limit was taken over from the query, it can also still hold a total from an earlier paged run. Take a query whose limit says 40 results, run against a table that now has 25 rows, and iterate with nextResult without calling getTotal. Every result says 40. If getTotal is called but the table is empty, count is 0, the guard skips the assignment, and the limit still says 40. With a fresh limit from Limit.create(), the result shows whatever default that limit holds, probably 0, even though there are 25 rows.

I see two possible fixes. I could compute the total eagerly when the query is set up, or resolve it lazily where it is needed. getTotal already caches the count in count and pushes it into the limit. So the simplest reliable fix is for nextResult to take the total from getTotal() instead of the limit field, and for getTotal to always record the count, zero included. The cache keeps it to one count per instance. Eager computation would add a count to every instance, including ones that only use next() and never need a total. I leave next() alone because it reports no total.

The count in getTotal is probably a separate count query on the result set. Calling it after next() has fetched the first batch should not disturb iteration, but that still has to be checked against the result set. getTotal keeps its return value and still caches it, so assertEquals(25, …) and assertEquals(0, …) style checks behave as before. A test should call nextResult on a 25-row table without calling getTotal and expect a total of 25 on the first result. It should also give a query whose limit carries a stale total an empty table, and expect getTotal to leave the limit at 0.

After the fix, the 25-row case reports 25 in every result whatever the call order, and the empty table sets the limit's total to 0.

@@ -73,9 +73,9 @@
 
 			count = productResultSet.total();
 
-			if (count > 0) {
-				limit.setTotalResults(count);
-			}
+			// Always recorded, zero included, so a limit taken over from the query does not keep a
+			// total from an earlier run.
+			limit.setTotalResults(count);
 
 		}
 		return count;
@@ -104,7 +104,9 @@
 		// actually holds.
 		LimitImpl limitImpl = new LimitImpl(limit.getCurPage(),
 				limit.getPageSize());
-		limitImpl.setTotalResults(limit.getTotalResults());
+		// The total is resolved here too, so each result carries it even when getTotal was never
+		// called before iterating.
+		limitImpl.setTotalResults(getTotal());
 		queryResult.setLimit(limitImpl);
 		queryResult.setResult(datas);
 
